Push messages may carry their title and body as localization keys with arguments instead of plain text. When such a message arrives and we build the local notification ourselves, it is passed on without a title or body, so the user probably sees an empty one. Booking and general notifications should both show the text in the device language. Messages with plain text must look as they do now.

Both branches that build a notification read only notification.getTitle() and notification.getBody(). In Firebase Messaging those return the literal title and body, and they are null when the sender uses a localization key. The key and its arguments sit on the same RemoteMessage.Notification object, behind getTitleLocalizationKey, getTitleLocalizationArgs and their body counterparts, and nothing here asks for them. When the system displays a message for a backgrounded app, Firebase resolves those keys itself, so the same push can read properly there and arrive here with no text at all.

I want to resolve title and body once, ahead of the booking check, and give the results to both showBookingNotification and showGeneralNotification. Doing it inside NotificationsUtils would be the alternative, but those methods take finished strings, and probably serve callers that have no remote message. The message object is only at hand here, so this is where the lookup belongs. One small helper serves both fields, because the rule is the same: literal text wins, otherwise the key is looked up among the app's string resources by name.

Take a booking message with no literal body, the body key booking_ready and the single argument A12, in an app whose string of that name is "Booking %1$s is ready". Today showBookingNotification receives null as the body. With the new lines it receives "Booking A12 is ready", or the translated equivalent for the current locale. A message whose literal title is "Hello" still passes "Hello", even if a title key is also present, and an empty literal string also stays as it is, since only null triggers the lookup.

The key comes from the sender, so it can name a string that this app version does not contain. In that case getIdentifier returns 0 and the helper gives back null, which is exactly what gets passed today. Arguments may also fail to fit the format: too few of them, or a %d in the resource while Firebase delivers every argument as a string. That raises an IllegalFormatException, and letting it escape from message handling would be worse than a missing text, so I catch that one type and return null as well. With no arguments I call getString without formatting, so that a percent sign in a plain string cannot cause trouble. Because the lookup goes by name, a build that shrinks resources has to keep these strings; that still needs checking in the build setup.

The choice between booking and general, the type passed along and the tracking call after both branches need no change. Tests should pin down a literal title beating a key, a key with and without arguments, an unknown key, and arguments that do not match the format. Each of the two branches deserves at least one localized case, with title and body resolved independently, for instance a literal title next to a keyed body.

@@ -15,10 +15,31 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvobex.sdk.MIBFirebaseService;
 
+import java.util.IllegalFormatException;
+
 public class MyFirebaseMessagingService extends MIBFirebaseService {
 
 
     //region PRIVATE METHODS
+    // Literal text wins. Without it, the localization key is looked up among the app's strings.
+    // Returns null when the key is unknown or its arguments don't fit the string's format.
+    private String resolveText(Context context, String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return args == null ? context.getString(resId) : context.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     private void showNotification(RemoteMessage message) {
 
         if (message == null)
@@ -44,13 +65,19 @@
             type = message.getData().get(NotificationsConstants.NOTIFICATION_EXTRA_TYPE);
         }
 
+        // The sender may give localization keys instead of literal texts.
+        String title = resolveText(context, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(context, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+
         if (NotificationsConstants.NOTIFICATION_TYPE_BOOKING.equals(type) && message.getData() != null && message.getData().containsKey(NotificationsConstants.NOTIFICATION_EXTRA_BOOKING_ID)) {
             // if the notification is about a booking, display a booking notification
             String bookingId = message.getData().get(NotificationsConstants.NOTIFICATION_EXTRA_BOOKING_ID);
-            NotificationsUtils.showBookingNotification(context, bookingId, notification.getTitle(), notification.getBody(), true);
+            NotificationsUtils.showBookingNotification(context, bookingId, title, body, true);
         } else {
             // if the notification type doesn't imply an action, a general notification is displayed
-            NotificationsUtils.showGeneralNotification(context, notification.getTitle(), notification.getBody(), type, true);
+            NotificationsUtils.showGeneralNotification(context, title, body, type, true);
         }
 
         // Tracked for both branches, and the type may be null when the data has no type key.
